The thought-of-the-day test always puts today's entry first in its list, so it cannot tell a screen that finds the entry dated today from one that simply shows the first entry it reads. I want a case where today's entry comes after another day's entry, and the screen must still show and share today's thought rather than the older one.

The test for today's thought runs against `TodaysSuvichar`, which overrides `loadJSONFromAsset` to return two entries. The first is dated `today()` with sub_heading "आज" and details "आजचा विचार". The second is dated "01/01/19" with sub_heading "काल" and details "जुना विचार". The test then checks that the title reads "आज", the body reads "आजचा विचार", and the shared text is that body plus `STORE_LINK`.

Today's entry is always at index 0. A screen that matched on the date would pass these checks, but so would a screen that just took the first entry. The old entry is there to be skipped, but because it comes second it never has to be. The other test, with no entry for today, only shows that nothing is written when no date matches. So no test pins down that the matching entry is the one chosen when something else comes before it.

I will add a second fixture subclass of `Suvichar` that returns the same two entries in the reverse order: "01/01/19" first, `today()` second. I will also add a test that runs it and makes the same title, body and share checks. For example, with today at index 1, a screen that takes the first entry would show title "काल" and body "जुना विचार", and it would share "जुना विचार" followed by the store link. A screen that matches the date shows "आज" and "आजचा विचार" as before. The existing fixture gives "आज" and "आजचा विचार" under both behaviours, which is exactly why it is not enough on its own.

I considered making `TodaysSuvichar` take the order as a parameter. Robolectric builds the activity class itself through `setupActivity`, so a constructor argument or shared mutable state would be awkward and could leak between tests. A separate public static subclass follows the pattern the file already uses for its fixture. I keep the entry strings identical so both fixtures differ only in order.

The new test leaves out the speech part. That behaviour is already covered, and it does not depend on list order. Like the existing no-entry test, it does not register a Hindi voice before setup, so it relies only on the looper being idled before the views are read. It uses `shared` once, which consumes one started activity, so the single click is enough. One rare edge remains: if the test runs on a day whose text is "01/01/19", both entries would match. That date has passed, so it cannot happen.

@@ -55,6 +55,18 @@
         }
     }
 
+    /**
+     * The same two entries in the other order, so the entry dated today is not the first one read
+     * and a screen that simply took the first entry would show the older thought.
+     */
+    public static class TodaysSuvicharLast extends Suvichar {
+        @Override
+        public String loadJSONFromAsset() {
+            return "[{\"date\": \"01/01/19\", \"sub_heading\": \"काल\", \"suvichar_details\": \"जुना विचार\", \"svg\": \"share\"},"
+                    + " {\"date\": \"" + today() + "\", \"sub_heading\": \"आज\", \"suvichar_details\": \"आजचा विचार\", \"svg\": \"share\"}]";
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -95,6 +107,17 @@
     }
 
     @Test
+    public void todaysThoughtIsFoundWhenAnotherDayComesFirst() {
+        Suvichar activity = Robolectric.setupActivity(TodaysSuvicharLast.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The entry of another day comes first, and neither its heading nor its text may be shown
+        // or shared.
+        assertEquals("आज", text(activity, R.id.title_TV));
+        assertEquals("आजचा विचार", text(activity, R.id.body_TV));
+        assertEquals("आजचा विचार" + STORE_LINK, shared(activity));
+    }
+
+    @Test
     public void withNoEntryForTodayTheLayoutsTextStays() {
         // Reads the real asset, so this passes only while that asset holds no entry dated today.
         Suvichar activity = Robolectric.setupActivity(Suvichar.class);
